On the second supervision screen, the rejection photo card can show something other than what the report holds. A newly picked photo appears as accepted before its upload ends. If the upload fails, it stays on the card while the report has no photo, or still has the previous one. After moving on and coming back, or rotating the device, an uploaded photo vanishes from the card although the report still has it. The card should show only a successfully uploaded photo, keep the earlier one after a failure, and show it again in those cases.

The rejection photo lives in two places: the key in the view model, which the report relies on, and the picture on the card, which is all the user can judge by. In `onRequestHandlePathOz` these are updated at different moments. The picture is drawn and the add-photo hint is hidden as soon as the path is resolved, while `setImagePathRechazo` runs only in `BucketFileKey`, after the upload succeeds. Everything between those two moments is a window in which the card claims more than the report holds.

The window would be harmless if it always closed, but a failed upload leaves it open. The comment above the upload call says that only a successful upload stores the key, and nothing in the drawing step waits for that. So a failure leaves the new picture on the card with the hint gone, and the key exactly as it was before the pick.

Take a first photo at `/cache/a.jpg` whose upload fails. Today the card shows it, the hint is `GONE`, and the key is still null, so the user sees a finished card and is then probably stopped by the Rechazo check that the comment mentions. Now let `/cache/a.jpg` succeed with the key `key-a`, and then let a replacement at `/cache/b.jpg` fail. The card shows b while the view model holds `key-a`, and the report can go on with a photo the user believes was replaced. That second case is the worse one, because nothing on the card hints at it.

With the new order, neither sequence misleads. When the first photo fails, the card is untouched: no picture, hint still there, key null. When b fails after a, the card goes on showing a and the key remains `key-a`. When b succeeds, the key, the local path and the picture all change inside the same callback.

I consider clearing the key when an upload starts, which would also make a failed replacement visible to the check. It throws away a photo that is already uploaded and valid, though, and forces a retake just because the connection dropped. Leaving the last good photo in place on both sides is kinder, and it needs no rollback code: the failure path has nothing to undo if nothing was touched.

The opposite mismatch comes from the view being rebuilt. `onCreateView` inflates a fresh binding each time, so the picture and the hidden hint are lost, while the view model is scoped to the navigation graph and keeps the key. After a successful upload of a, a step forward and back gives a card that looks empty although `key-a` is held. The user has no reason not to take the photo again. Drawing from `initView` closes that gap, provided the fragment remembers where the local copy is.

For that memory I prefer the path to the bitmap. A path is a short string that fits in the saved state, so it also survives a rotation that replaces the fragment object; a decoded picture of this kind is far too large for a `Bundle`. Holding the path in the view model would be tidy as well, but that means changing another class for something only this card needs.

The restore belongs in `onCreate` rather than `onCreateView`. A fragment waiting on the back stack can be recreated and saved again without ever building its view. If the path were read only when the view is built, a second rotation on the following screen would save null over it, and the picture would be gone on the way back.

The drawing step has to trust the key first and the path second. If the process is killed, the saved path can return while the view model starts empty; showing the picture then would recreate the very problem I am removing. So `showUploadedRejectionPhoto` returns early when the key is null or empty, or when there is no path. The local copy is probably a cache file that the system may delete, so a decode that yields null leaves the card as it stands. The report still has its key then, and only the preview is missing.

Decoding moves into that same method, so the eager decode at the top of `onRequestHandlePathOz` has no purpose any more. It also ran before the image code was compared, which means it did its work even for a code this screen ignores. The visible cost of the new order is that the preview appears when the upload finishes and not immediately. The progress dialog is already up during that time, so the user has a sign that something is happening.

Two limits remain. If the user leaves this screen backwards and enters it anew, a new fragment has no saved path, so the card starts with the hint even though the key may survive in the shared view model. And if the device rotates while an upload is running, the callback reaches the old fragment object, so the new one does not learn the new path. Solving either properly means keeping the path beside the key in the view model, and that can follow separately. The first behaves as it does today; in the second, a replacement can leave the earlier picture on the card.

A test should drive the upload listener by hand. After a failure with no earlier photo, the hint is visible and the key null; after a failure following a success, the first picture and its key both remain. After a success, recreating the view should bring the picture back with the hint hidden. A saved path combined with an empty view model should leave the hint visible, because that pins down that the key decides. Recreating twice before the view is built should still keep the path.

@@ -51,7 +51,27 @@
      */
     private static final String IMAGE_TOMADA_RECHAZO = "IMAGE_TOMADA_RECHAZO";
 
+    /**
+     * Name under which the local path of the uploaded rejection photo is kept in the saved state.
+     */
+    private static final String STATE_FOTO_RECHAZO_PATH = "STATE_FOTO_RECHAZO_PATH";
+
     private HandlePathOz handlePathOz;
+    /**
+     * Local copy of the last rejection photo whose upload succeeded, or null when there is none.
+     * It is set together with the S3 key in the view model and is used only to draw the preview.
+     */
+    private String uploadedRejectionPhotoPath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            uploadedRejectionPhotoPath = savedInstanceState.getString(STATE_FOTO_RECHAZO_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +92,8 @@
     @Override
     public void initView() {
         formsViews();
+        // The view is new each time, while the view model may already hold an uploaded photo.
+        showUploadedRejectionPhoto();
         binding.btnSiguiente.setOnClickListener(v -> {
             validateForm();
         });
@@ -88,6 +110,12 @@
     @Override
     public void initVm() {
         setAdapters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOTO_RECHAZO_PATH, uploadedRejectionPhotoPath);
     }
 
     private void setAdapters() {
@@ -133,6 +161,25 @@
             //Verificar datos no correctos
             AlertDialogUtil.showAlertDialog(requireContext(), "360", "Por favor verifique que todos los campos esten completos e intente de nuevo", "Entiendo", () -> {
             });
+        }
+    }
+
+    /**
+     * Draws the rejection photo that the report holds and hides the add-photo hint. The S3 key
+     * decides: without it the card is left as it is, even if a local path was restored.
+     */
+    private void showUploadedRejectionPhoto() {
+        String imageKey = viewModel.getImagePathRechazo();
+        if (imageKey == null || imageKey.isEmpty() || uploadedRejectionPhotoPath == null) {
+            return;
+        }
+        // The local copy may have been deleted since the upload; the key is still valid then,
+        // only the preview is missing.
+        Bitmap photo = BitmapFactory.decodeFile(uploadedRejectionPhotoPath);
+        if (photo != null) {
+            // Unlike the first screen, the preview keeps its layout size.
+            ImageManager.getInstance().setImage(photo, binding.ivSelectedImageFotoAccionTomadaRechazo);
+            binding.llAddPhotoFotoAccionTomadaRechazo.setVisibility(View.GONE);
         }
     }
 
@@ -222,21 +269,21 @@
         // A null pending code, or a code set by the first screen for one of its photo cards, is
         // ignored without any feedback.
         if (throwable == null && viewModel.getSettingImageCode() != null) {
-            Bitmap b = BitmapFactory.decodeFile(pathOz.getPath());
             if (IMAGE_TOMADA_RECHAZO.equals(viewModel.getSettingImageCode())) {
                 AlertDialogUtil.showProgressDialog360(requireContext());
-                // Unlike the first screen, the preview keeps its layout size, and the add-photo
-                // hint is hidden before the upload result arrives.
-                ImageManager.getInstance().setImage(b, binding.ivSelectedImageFotoAccionTomadaRechazo);
-                binding.llAddPhotoFotoAccionTomadaRechazo.setVisibility(View.GONE);
                 // Uploaded as slot 1 under the same report name. Only a successful upload stores
-                // the key that validateForm checks for Rechazo, and the dialog closes on either
-                // outcome.
+                // the key that validateForm checks for Rechazo and changes the preview; after a
+                // failure the card and the key both stay with the last uploaded photo, if any.
+                // The dialog closes on either outcome.
                 SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), REPORT_NAME, "1", IMAGE_TOMADA_RECHAZO, pathOz.getPath(),
                         new SubirS3.S3FileKeyListener() {
                             @Override
                             public void BucketFileKey(String s3bucketKey, String size, String fileExt) {
+                                // Key, local copy and preview change together, so the card never
+                                // shows a photo that the report does not hold.
                                 viewModel.setImagePathRechazo(s3bucketKey);
+                                uploadedRejectionPhotoPath = pathOz.getPath();
+                                showUploadedRejectionPhoto();
                                 AlertDialogUtil.hideProgressDialog360();
                             }
 
